The nine permission group keys are listed three separate times: in isRiskyPermission and as long ternary chains in getPermissionName and getPermissionContent. Those last two even test the keys in a different order from the first. Adding or renaming a group means touching every copy and keeping them in step by hand. If one copy is missed, a key can be accepted but shown as "unknown", or the reverse. I want each group's key, display name and description declared once. All three lookups should read from that one place, and their results should not change for any input.

Today the set of recognised group keys is spelled out three times. isRiskyPermission is one long boolean expression of nine `permission.equals(...)` tests joined by `||`. getPermissionName and getPermissionContent are each a chain of nine nested ternaries. Every branch compares against one of the PERMISSION_ constants and calls `mContext.getString` with a matching `R.string.permission_name_*` or `R.string.permission_desc_*` resource. Both chains fall through to the literal "unknown".

The weakness is structural rather than a wrong result. The three copies agree today, but nothing ties them together. The two ternary chains test location before network, security and storage, while isRiskyPermission tests network, storage, security, then location. Because the keys are distinct strings, the order changes no result. It does show that each copy was written separately.

A tenth group would need a new constant and a new branch in each of the three lookups. It would also need its own block in initRiskyJavaScriptInterface. Forgetting any one branch leaves the dialog in a half-consistent state. For example, AppActivityArguments could accept the key through isRiskyPermission while the dialog row shows "unknown".

What I want is one table that pairs each key with its two string resources. I will write it as a private static final array of a small private static nested class, PermissionGroup, holding `key`, `nameResource` and `descResource`. I also considered three parallel arrays, one of keys and two of resource ids. That would just move the keeping-in-step problem somewhere else, because a missing entry in one array shifts every later index. A single row per group cannot come apart that way.

A map keyed by string would also work. But the file has no collection usage beyond ArrayList, and a nine-entry linear scan with an index loop matches the style already used in isAdded.

With the table in place, one private static helper, findPermissionGroup, walks the array and returns the row whose key equals the argument, or null. isRiskyPermission becomes a null check on that result. getPermissionName and getPermissionContent each look up the row and return "unknown" when it is null. Otherwise they call `mContext.getString` on the row's name or description resource.

The public signatures of all three methods stay exactly as they are. AppActivityArguments calls isRiskyPermission statically, and the adapter's getView calls the two instance methods, so nothing outside the class needs to change.

Behaviour has to match case for case, including the awkward cases. The comparison stays `permission.equals(key)`, with the argument as the receiver. That keeps it exact and case-sensitive, so "Device" still matches nothing. A null argument still throws NullPointerException from inside the helper, just as calling equals on null does in the current expressions. I keep the existing comment in isRiskyPermission that states this, and reword it to refer to the table instead of "the nine keys". I deliberately do not flip the comparison to `key.equals(permission)`, because that would quietly turn the NullPointerException into a false or "unknown" result.

Take "device". Today isRiskyPermission returns true once the second `||` term matches. With the table, the loop matches the row at index 1 and the method returns true.

Take "sendsms" in getPermissionName. Today eight comparisons fail and the last branch returns the string for `R.string.permission_name_sendsms`. With the table, the last row matches and the same resource is fetched.

For "Device" or "camera", every present path ends in false or "unknown". The new loop finds no row, so the helper returns null, and the callers return false or "unknown" as before.

Because the keys are unique, the order of rows in the table affects no result. I list them in the same order as the constants are declared, so the table reads alongside them.

One detail to check is static initialisation. The table is built in a static field initialiser from the PERMISSION_ constants and from R.string fields. The constants are compile-time string constants, so order is not an issue. The R.string values are read when PermissionDialog is first loaded. That happens either on the first static call, such as isAdded or isRiskyPermission, or on the first construction. R is already loaded and usable at those points, since the class already references it.

Declaring the nested class after the array that uses it is legal Java, since member class declarations are not order-dependent. The nested class is private, so no other file can come to rely on it.

initRiskyJavaScriptInterface stays as it is. Each group there adds a different set of interface objects, and the location group also registers the AMap interface directly. That is real per-group code rather than a lookup, so forcing it into the table would gain nothing.

The comments need a little attention. The javadoc above the constants says the nine keys are the only strings the lookups recognise. That stays true, but it should point at the table as the single place where a group is registered. The javadoc on getPermissionName says keys matching none of the nine return "unknown". That stays accurate, because the table holds exactly those nine, and the same goes for the note on getPermissionContent, which says it shares that fallback.

A unit test should pin down the lookups for every key. isRiskyPermission should be true for each of the nine constants and false for a differently-cased key such as "Device" and for an unrelated string. It should throw NullPointerException for null. Against a Robolectric context, getPermissionName and getPermissionContent should return the expected resource string for each constant and "unknown" for an unrecognised key. The existing test that checks a PermissionDialog appears, and that it is not showing afterwards, should pass unchanged, since the dialog's construction and rows are untouched.

@@ -98,7 +98,8 @@
 	/**
 	 * The nine group keys below are the only strings that isRiskyPermission,
 	 * initRiskyJavaScriptInterface and the name and description lookups recognise; any other
-	 * string is ignored or shown as "unknown".
+	 * string is ignored or shown as "unknown". Each key also has one row in PERMISSION_GROUPS,
+	 * which is where isRiskyPermission and the name and description lookups find it.
 	 */
 	public static final String PERMISSION_TORSALOR = "torsalor";
 	public static final String PERMISSION_DEVICE = "device";
@@ -111,6 +112,40 @@
 	public static final String PERMISSION_SENDSMS = "sendsms";
 	
 	/**
+	 * One row per group key, pairing it with the string resources for its display name and its
+	 * description. This is the single list of recognised keys for isRiskyPermission,
+	 * getPermissionName and getPermissionContent, so a new group needs one row here (plus its
+	 * own block in initRiskyJavaScriptInterface) rather than a branch in each lookup. The keys
+	 * are distinct, so the order of rows does not affect any result.
+	 */
+	private static final PermissionGroup[] PERMISSION_GROUPS = {
+		new PermissionGroup(PERMISSION_TORSALOR, R.string.permission_name_torsalor, R.string.permission_desc_torsalor),
+		new PermissionGroup(PERMISSION_DEVICE, R.string.permission_name_device, R.string.permission_desc_device),
+		new PermissionGroup(PERMISSION_MULTIMEDIA, R.string.permission_name_multimedia, R.string.permission_desc_multimedia),
+		new PermissionGroup(PERMISSION_NETWORK, R.string.permission_name_network, R.string.permission_desc_network),
+		new PermissionGroup(PERMISSION_STORAGE, R.string.permission_name_storage, R.string.permission_desc_storage),
+		new PermissionGroup(PERMISSION_SECURITY, R.string.permission_name_security, R.string.permission_desc_security),
+		new PermissionGroup(PERMISSION_LOCATION, R.string.permission_name_location, R.string.permission_desc_location),
+		new PermissionGroup(PERMISSION_CONTENT, R.string.permission_name_content, R.string.permission_desc_content),
+		new PermissionGroup(PERMISSION_SENDSMS, R.string.permission_name_sendsms, R.string.permission_desc_sendsms),
+	};
+	
+	/**
+	 * A group key with the resource ids of its display name and description.
+	 */
+	private static final class PermissionGroup {
+		final String key;
+		final int nameResource;
+		final int descResource;
+		
+		PermissionGroup(String key, int nameResource, int descResource) {
+			this.key = key;
+			this.nameResource = nameResource;
+			this.descResource = descResource;
+		}
+	}
+	
+	/**
 	 * Returns true if the URL matches a stored App entry or a BrowserFavorite for this user; the
 	 * context argument is not read.
 	 */
@@ -136,12 +171,25 @@
 	
 	//Permission
 	
+	/**
+	 * Returns the row of PERMISSION_GROUPS whose key equals the argument exactly, or null when
+	 * no row matches. equals is called on the argument, so a null permission throws
+	 * NullPointerException.
+	 */
+	private static PermissionGroup findPermissionGroup(String permission) {
+		for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+			if (permission.equals(PERMISSION_GROUPS[i].key)) {
+				return PERMISSION_GROUPS[i];
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isRiskyPermission(String permission) {
-		// Exact, case-sensitive comparison against the nine keys, so "Device" returns false; a
-		// null argument throws NullPointerException because equals is called on it.
-		return permission.equals(PERMISSION_TORSALOR) || permission.equals(PERMISSION_DEVICE) || permission.equals(PERMISSION_MULTIMEDIA)
-			|| permission.equals(PERMISSION_NETWORK) || permission.equals(PERMISSION_STORAGE) || permission.equals(PERMISSION_SECURITY)
-			|| permission.equals(PERMISSION_LOCATION) || permission.equals(PERMISSION_CONTENT) || permission.equals(PERMISSION_SENDSMS);
+		// Exact, case-sensitive comparison against the keys in PERMISSION_GROUPS, so "Device"
+		// returns false; a null argument throws NullPointerException because equals is called
+		// on it.
+		return findPermissionGroup(permission) != null;
 	}
 	
 	/**
@@ -425,15 +473,8 @@
 	 * text.
 	 */
 	public String getPermissionName(String permission) {
-		return permission.equals(PERMISSION_TORSALOR) ? mContext.getString(R.string.permission_name_torsalor) : 
-			permission.equals(PERMISSION_DEVICE) ? mContext.getString(R.string.permission_name_device) : 
-			permission.equals(PERMISSION_MULTIMEDIA) ? mContext.getString(R.string.permission_name_multimedia) : 
-			permission.equals(PERMISSION_LOCATION) ? mContext.getString(R.string.permission_name_location) : 
-			permission.equals(PERMISSION_NETWORK) ? mContext.getString(R.string.permission_name_network) : 
-			permission.equals(PERMISSION_SECURITY) ? mContext.getString(R.string.permission_name_security) : 
-			permission.equals(PERMISSION_STORAGE) ? mContext.getString(R.string.permission_name_storage) : 
-			permission.equals(PERMISSION_CONTENT) ? mContext.getString(R.string.permission_name_content) : 
-			permission.equals(PERMISSION_SENDSMS) ? mContext.getString(R.string.permission_name_sendsms) : "unknown";
+		final PermissionGroup group = findPermissionGroup(permission);
+		return group == null ? "unknown" : mContext.getString(group.nameResource);
 	}
 	
 	/**
@@ -442,14 +483,7 @@
 	 * constructor sets before any row is built.
 	 */
 	public String getPermissionContent(String permission) {
-		return permission.equals(PERMISSION_TORSALOR) ? mContext.getString(R.string.permission_desc_torsalor) : 
-			permission.equals(PERMISSION_DEVICE) ? mContext.getString(R.string.permission_desc_device) : 
-			permission.equals(PERMISSION_MULTIMEDIA) ? mContext.getString(R.string.permission_desc_multimedia) : 
-			permission.equals(PERMISSION_LOCATION) ? mContext.getString(R.string.permission_desc_location) : 
-			permission.equals(PERMISSION_NETWORK) ? mContext.getString(R.string.permission_desc_network) : 
-			permission.equals(PERMISSION_SECURITY) ? mContext.getString(R.string.permission_desc_security) : 
-			permission.equals(PERMISSION_STORAGE) ? mContext.getString(R.string.permission_desc_storage) : 
-			permission.equals(PERMISSION_CONTENT) ? mContext.getString(R.string.permission_desc_content) : 
-			permission.equals(PERMISSION_SENDSMS) ? mContext.getString(R.string.permission_desc_sendsms) : "unknown";
+		final PermissionGroup group = findPermissionGroup(permission);
+		return group == null ? "unknown" : mContext.getString(group.descResource);
 	}
 }
